The script tests turn off shared static switches (Role.updatesEnabled, GameMain.autoUpdate, GameMain.effectsEnabled) and turn on Role.minHpFloor. The flags test turns them back only midway through its body, so any failed check before that point leaves them wrong for every later test. The NPC-move test swaps in its own path table and never restores it at all. One failure therefore sets off unrelated failures in later tests and other classes. Each test should hand these shared values back to their normal state whether it passes or fails.

This class drives level scripts through static state that the whole program shares. Two of its tests change that state and do not reliably put it back. Tests in one JVM run one after another, and JUnit 4 does not promise an order, so anything left behind decides how later tests behave.

The first case is in the flags-and-values test. Its script turns off Role.updatesEnabled and GameMain.autoUpdate and turns on Role.minHpFloor, which the test itself asserts. Only after nine assertions does it reset Role.updatesEnabled, GameMain.autoUpdate and GameMain.effectsEnabled to true and Role.minHpFloor to false. The comment there says this is because the values are shared with later tests. The reset is only reached on success. If, say, the money check fails with money - 6 expected and something else found, the method throws before the reset. Role updates and auto-update then stay off for every test that follows. Those tests fail for reasons that have nothing to do with them, and the single real failure is buried among them.

The second case is the NPC-move test. It assigns a fresh one-point table to Controller.mainShortArrays so that command 64 walks the teacher along it. Nothing ever restores the table, even when the test passes. Whether the next stage load replaces it is probably true but still has to be checked. Any code that reads the table before a reload would see this test's single point instead of the stage's paths. That covers this class's tests, MusicTest, which drives events through this class's only and event helpers, and whatever else runs later in the same JVM.

The usual JUnit answer is an @After method, because JUnit runs it after every test whether the test passed or failed. I will add one that resets the four switches to their normal values. Those are the same values the flags test already writes back, and every other test here relies on updates running, so resetting them to exactly these values is safe. The mid-test reset in the flags test still matters, because the events in its second half need updates running again. I will move the four assignments into one static helper, restoreSwitches. The flags test calls it midway as before, and the @After method calls it too, so both places reset exactly the same set of values.

For the path table I considered wrapping the NPC test body in try/finally. That would re-indent the whole method for one value, and the next test that swaps a table would have to copy the pattern. Saving the table in @Before for every test is not good either. The tutorial test reloads the pak and level 0, which probably replaces the table, and restoring a copy taken before that reload could bring back stale data. So the swap goes through a small instance helper, usePaths. The first time a test calls it, it remembers the table currently in Controller.mainShortArrays and sets a marker, then installs the new table. The @After method restores the remembered table only if the marker is set. Tests that never swap a table are left alone, and a test that swaps twice still gets the original back, not its own first table.

JUnit 4 creates a new instance for each test method, and @After runs on that same instance. So the remembered table and the marker can be plain instance fields and need no clearing between tests. I will still clear the marker on restore, so calling the restore twice cannot write the table twice.

An example. Suppose the NPC test passes and the teacher starts at posX 40 and posY 176. Today Controller.mainShortArrays stays {{190, 184}} after the test, and every later test in the JVM sees that table until something reloads it. With the change, the stage's own table is back in place before the next test's @Before runs. Now suppose the flags test fails on its first assertion about "n". Today Role.updatesEnabled is false and Role.minHpFloor is true when the next test starts. With the change, both are back to true and false before that test's @Before.

Some edge cases. If the stage's table was null, the marker still records that a swap happened, so null is written back correctly. A null check on the saved value would miss this, which is why I use a separate boolean. The @After method sets GameMain.effectsEnabled to true even in tests where no script touched it. That matches what the flags test already does and the state every other test expects. I leave ValueDecoder.eventStates alone because its element type is not certain from here. I also leave Controller.descList, GameCanvas.currentState and the static string pool as they are. The pool is shared on purpose so that indices stay stable, and stage loading probably resets the others.

No assertion is dropped or weakened. The flags test keeps every check it has. Its comment about resetting values midway is rewritten, because the reset now also runs after every test, and the NPC test's comment now says the path table is replaced only for that test. The only change a caller could notice is that the switches and the path table are back at their normal values after each test in this class. MusicTest uses only the static only, event and row helpers, whose signatures and behaviour stay as they are. The change needs one new import, org.junit.After, next to the existing Before.

One last check: restoreSwitches must be static, or at least callable from the test, and it is, since it is declared static in the same class. The @After method has to be public, void and non-static, which is what JUnit 4 requires.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -13,11 +14,50 @@
      */
     static Vector pool = new Vector();
     static Role hero;
+    /**
+     * The stage's path table while a test has swapped in its own. Each test gets a new instance,
+     * so these start empty for every test.
+     */
+    short[][] shippedPaths;
+    boolean pathsSwapped;
 
     @Before
     public void startStage() throws Exception {
         GameHarness.toMenu();
         hero = BattleTest.stage(2)[0];
+    }
+
+    /**
+     * Puts back the shared switches that scripts turn off and the path table a test replaced. It
+     * runs whether the test passed or failed, so one failure does not break the tests after it.
+     */
+    @After
+    public void restoreShared() {
+        restoreSwitches();
+        if (pathsSwapped) {
+            Controller.mainShortArrays = shippedPaths;
+            pathsSwapped = false;
+        }
+    }
+
+    /**
+     * These are static and shared with later tests and classes.
+     */
+    static void restoreSwitches() {
+        Role.updatesEnabled = GameMain.autoUpdate = GameMain.effectsEnabled = true;
+        Role.minHpFloor = false;
+    }
+
+    /**
+     * Swaps in a test's own path table. The stage's table, as it was before the first swap, comes
+     * back after the test.
+     */
+    void usePaths(short[][] paths) {
+        if (!pathsSwapped) {
+            shippedPaths = Controller.mainShortArrays;
+            pathsSwapped = true;
+        }
+        Controller.mainShortArrays = paths;
     }
 
     // a pool string as a script operand (added after the shipped strings, which the stages' own events use)
@@ -219,8 +259,9 @@
     @Test
     public void npcMovesWaitForTheirCallbacks() throws Exception {
         Role teacher = GameMain.npcs[1];
-        // A one-point path: 150 right of the teacher and 8 down.
-        Controller.mainShortArrays = new short[][]{{(short) (teacher.posX + 150), (short) (teacher.posY + 8)}};
+        // A one-point path: 150 right of the teacher and 8 down. It replaces the stage's path
+        // table only for this test.
+        usePaths(new short[][]{{(short) (teacher.posX + 150), (short) (teacher.posY + 8)}});
         // Each 40 step runs only after the move before it calls back, so the money counts finished
         // moves.
         only(event("t null", 35, 0,
@@ -280,9 +321,9 @@
         assertTrue(Role.minHpFloor);
         assertEquals("teleported by 97 + 96", 120, hero.posX);
         assertEquals(1, ValueDecoder.eventStates[37]);
-        // These are static and shared with later tests, so they are restored here.
-        Role.updatesEnabled = GameMain.autoUpdate = GameMain.effectsEnabled = true;
-        Role.minHpFloor = false;
+        // The events below need updates running again. The same reset also runs after every
+        // test, so a failed check above cannot leave them off for later tests.
+        restoreSwitches();
 
         // Otherwise the once event could fire again. Here only step 111 clears its flag.
         ValueDecoder.eventStates[60] = 0;
